The expected-mark screen forgets everything when Android destroys and recreates it, for instance on a rotation or after the process is reclaimed in the background. Marks the student has typed are gone once the course list loads again, and the semester and cumulative GPA already calculated disappear too. We want a recreated screen to show the same marks against the same courses, and the same GPAs, as before. This should hold even if it is recreated again while the course list is still loading. A freshly opened screen must behave as it does today.

The screen is a small what-if calculator: the student types an expected mark per course, and two GPA figures come back. Its header comment says the typed marks go into the shared listOfExpectedMarks, and that this same list is what gets sent. So the whole working state of the screen lives in memory, in entity objects owned by one activity instance.

That is the cause of the loss. onCreate receives a savedInstanceState, but nothing of the marks or figures is taken from it, and the activity stores nothing of its own for the next instance. When the platform recreates the activity, the field starts as an empty list, marksMap is null until the course list has loaded, and onSuccess builds an AbsenceAdapter straight from whatever the server returned. The student's numbers are in the old instance, which is on its way out.

The GPA figures have the same problem in a different place. onPostExecute reads semesterGPA and cumulativeGPA out of mJsonObject and passes them directly to the two text views, and no field keeps them. I don't want to rely on the text views for this: a plain TextView does not save its text by default, and whether the layout asks for it would still have to be checked.

Instance state is the right container. The data is a handful of short strings, it belongs to this visit to the screen, and it should vanish when the student leaves for good. Writing it to preferences would turn throwaway guesses into something that outlives the visit, with questions about which user and which semester it belongs to. Suppressing recreation through the manifest would cover a rotation but not a reclaimed process, and it lies outside this class.

The next question is what to key the marks by. marksMap is keyed by row position, so saving it as it stands looks tempting. But the new instance receives a list fetched afresh, and a position only means something within one list. If a course is added or the order changes, a mark would land on the wrong course without any sign of it. I therefore save course codes and marks as two parallel string lists, read from listOfExpectedMarks, and match on the code when the new list arrives.

A code may not be unique within a semester; a lecture and a lab could plausibly share one. A plain map from code to mark would then give both rows the last value. With parallel lists I take the first saved entry for a code and use it up, so the second row with that code gets the second saved mark. Courses without a saved entry keep the mark the server sent, and saved entries without a course are simply dropped.

Take two courses, MATH101 with "85" typed and PHYS102 with "90". Today, after recreation, onSuccess hands the fresh entities to the adapter and both rows start from the server's values, blank if it sends blanks. With the change, the saved lists are [MATH101, PHYS102] and [85, 90]. If the fresh list comes back as PHYS102, MATH101, the first entity finds index 1 and gets "90", and the second finds index 0 and gets "85". By position they would have been swapped.

The marks have to go into the entities before the adapter is constructed, so I call the restoring step inside the non-empty branch of onSuccess, just ahead of new AbsenceAdapter. Since the list the adapter receives is also the one that gets sent, a restored mark counts in the next calculation even if its row has never been scrolled into view. Filling only the edit boxes would not give that.

I save every mark in the list, including blank ones. If the server prefilled a mark and the student cleared it, skipping blanks would bring the prefilled value back after a rotation. The consequence is that what was on the screen wins over what the server sends on the reload. For a screen that is meant to reappear as it was, I think that is the correct order of precedence.

There is a window in which the activity is recreated and then recreated again before the course list arrives. At that point adapter is still null and listOfExpectedMarks is empty, so saving from the list would overwrite good state with nothing. I keep the lists read from the saved state in fields until they have been applied, and while there is no adapter those are what is written out again. The same fields cover a failed request or an empty reply, because neither of them installs an adapter.

That forwarding has a subtle side effect. On a rotation the bundle can be passed on inside the same process, so the old and new activity could hold the very same list objects. If the old one's course request answers late and its onSuccess removes entries as it matches them, the new one would find its marks gone. So the matching works on copies, and the pending lists themselves are never altered.

For the GPAs I keep the two strings in fields as they are read from the response, and save those fields rather than whatever the text views contain. A null field then means that nothing has been calculated, and the text from the layout is left alone. The order in onPostExecute has to stay: the semester figure is read and shown before the cumulative one is read. If a response holds semesterGPA "3.40" but no cumulativeGPA, today's code shows 3.40, then throws into the catch and shows the message, and that remains so. The field simply mirrors what is displayed.

One gap remains on purpose. If the screen is recreated while a calculation is under way, that answer still goes to the old instance, and the new one shows the earlier figures, if any, until the button is pressed again. Carrying a running task across instances is a larger redesign, and the marks needed to repeat the calculation are preserved anyway. Opening the screen normally, with an intent carrying ENABLE_ENITIY, passes a null savedInstanceState, so the restoring code returns at once and the pending lists stay null.

Tests should pin down the recreation path: save state after marks are typed, create a second instance from it, deliver a reordered list and check each mark by course code. Further cases worth having are two rows sharing a code, a cleared mark staying blank, a second recreation before the list arrives, and both GPA texts coming back. One more should deliver a late reply to the old instance and check that the new one still restores its marks. A first creation without saved state should show exactly the marks the server sent.

@@ -5,7 +5,9 @@
  * ApiHandler. AbsenceHndlerListener receives that list and installs AbsenceAdapter. The adapter's
  * text watchers write each typed mark back into the shared listOfExpectedMarks, so the button's
  * LoadWebPageASYNC sends exactly the list the rows edited. Before the list arrives, that list is
- * empty.
+ * empty. When Android destroys and recreates the screen, the marks and the last calculated GPAs
+ * travel in the instance state: the GPAs are shown again at once, and the marks are put back into
+ * the received courses, matched by course code, before the adapter is built.
  */
 package com.ats.android.ack.student.app.activity.academic.studentmarkexpected;
 
@@ -45,6 +47,15 @@
 
 public class StudentMarkExpectedActivity extends BaseFragmentActivity {
 
+    /**
+     * Instance state keys. The course codes and the marks are two lists of equal length, in which
+     * the same index describes the same course.
+     */
+    private static final String STATE_COURSE_CODES   = "STATE_EXPECTED_MARK_COURSE_CODES";
+    private static final String STATE_MARKS          = "STATE_EXPECTED_MARK_MARKS";
+    private static final String STATE_SEMESTER_GPA   = "STATE_EXPECTED_MARK_SEMESTER_GPA";
+    private static final String STATE_CUMULATIVE_GPA = "STATE_EXPECTED_MARK_CUMULATIVE_GPA";
+
     private ListView                                    listViewAbsences;
     private FrameLayout                                 frameLayout;
     private AbsenceAdapter                              adapter;
@@ -63,6 +74,17 @@
      * null until the course list has loaded.
      */
     private Map<Integer,String>                         marksMap;
+    /**
+     * Course codes and marks read from the instance state that still wait for the course list.
+     * Both are null when there is nothing to restore, or once the marks have been restored.
+     */
+    private ArrayList<String>                           pendingCourseCodes;
+    private ArrayList<String>                           pendingMarks;
+    /**
+     * The GPAs currently displayed, each null until a calculation has returned it.
+     */
+    private String                                      semesterGpa;
+    private String                                      cumulativeGpa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,10 @@
         buttonEnterExpectedMark = (Button)   findViewById(R.id.buttonEnterExpectedMark);
         TextViewSemesterGpa     = (TextView)  findViewById(R.id.TextViewSemesterGpa);
         TextViewComulativeGpa   = (TextView)  findViewById(R.id.TextViewComulativeGpa);
+
+        // Needs the GPA views from above, and must come before the course list is requested, since
+        // the reply picks up the marks read here.
+        readSavedState(savedInstanceState);
 
         Bundle bundle  = getIntent().getExtras();
         // The starting intent must carry this serialized entity under exactly this key; it is then
@@ -109,6 +135,89 @@
             }
         });
 
+    }
+
+
+    /**
+     * Saves the mark of every course, blank ones included, so that a mark the student has cleared
+     * stays cleared. While the course list has not arrived, the marks still waiting to be restored
+     * are passed on instead, so that recreating the screen twice in a row does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (adapter != null) {
+            ArrayList<String> courseCodes = new ArrayList<>();
+            ArrayList<String> marks       = new ArrayList<>();
+
+            for (GetCoursesResultsMarkExpectedEntity entity : listOfExpectedMarks) {
+                courseCodes.add(entity.getCourseCode());
+                marks.add(entity.getMark());
+            }
+
+            outState.putStringArrayList(STATE_COURSE_CODES, courseCodes);
+            outState.putStringArrayList(STATE_MARKS, marks);
+        } else if (pendingCourseCodes != null) {
+            outState.putStringArrayList(STATE_COURSE_CODES, pendingCourseCodes);
+            outState.putStringArrayList(STATE_MARKS, pendingMarks);
+        }
+
+        outState.putString(STATE_SEMESTER_GPA, semesterGpa);
+        outState.putString(STATE_CUMULATIVE_GPA, cumulativeGpa);
+    }
+
+
+    /**
+     * Shows the saved GPAs again and keeps the saved marks until the course list arrives. On a
+     * first creation there is no saved state and nothing happens.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingCourseCodes = savedInstanceState.getStringArrayList(STATE_COURSE_CODES);
+        pendingMarks       = savedInstanceState.getStringArrayList(STATE_MARKS);
+        semesterGpa        = savedInstanceState.getString(STATE_SEMESTER_GPA);
+        cumulativeGpa      = savedInstanceState.getString(STATE_CUMULATIVE_GPA);
+
+        // Without a calculated value the text from the layout stays.
+        if (semesterGpa != null) {
+            TextViewSemesterGpa.setText(semesterGpa);
+        }
+        if (cumulativeGpa != null) {
+            TextViewComulativeGpa.setText(cumulativeGpa);
+        }
+    }
+
+
+    /**
+     * Puts the saved marks into the received courses. Courses are matched by code and not by
+     * position, because the server may send them in another order. A course without a saved mark
+     * keeps the one it was received with.
+     */
+    private void restorePendingMarks(List<GetCoursesResultsMarkExpectedEntity> list) {
+        if (pendingCourseCodes == null) {
+            return;
+        }
+
+        // Copies are used up here, because the pending lists themselves may already have been
+        // handed to the next instance of this screen through its instance state.
+        ArrayList<String> courseCodes = new ArrayList<>(pendingCourseCodes);
+        ArrayList<String> marks       = new ArrayList<>(pendingMarks);
+
+        for (GetCoursesResultsMarkExpectedEntity entity : list) {
+            int index = courseCodes.indexOf(entity.getCourseCode());
+            if (index >= 0) {
+                // Each saved entry serves one row, so rows sharing a code keep their own marks.
+                entity.setMark(marks.remove(index));
+                courseCodes.remove(index);
+            }
+        }
+
+        pendingCourseCodes = null;
+        pendingMarks       = null;
     }
 
 
@@ -226,6 +335,8 @@
         public void onSuccess(List<GetCoursesResultsMarkExpectedEntity> list) {
             progressBar1.setVisibility(View.GONE);
             if (list.size() > 0) {
+                // Done on the items themselves, so restored marks are both shown and posted.
+                restorePendingMarks(list);
                 adapter = new AbsenceAdapter(StudentMarkExpectedActivity.this, list);
                 listViewAbsences.setAdapter(adapter);
             } else {
@@ -270,8 +381,11 @@
                 progressBar1.setVisibility(View.GONE);
                 // The response must contain "semesterGPA" and "cumulativeGPA"; a missing key, or
                 // no response object at all, throws here and ends in the catch.
-                TextViewSemesterGpa.setText( mJsonObject.getString("semesterGPA") );
-                TextViewComulativeGpa.setText( mJsonObject.getString("cumulativeGPA") );
+                // Each value is also kept in its field, from where onSaveInstanceState takes it.
+                semesterGpa = mJsonObject.getString("semesterGPA");
+                TextViewSemesterGpa.setText( semesterGpa );
+                cumulativeGpa = mJsonObject.getString("cumulativeGPA");
+                TextViewComulativeGpa.setText( cumulativeGpa );
             } catch (Exception e) {
                 e.printStackTrace();
                 showMessage(getResources().getString(R.string.msg_generic_service_problem), userPref.retrieveAppLang());
